The rush record list goes stale after a purchase moves forward. When a record is paid from this screen, the success toast appears but the row keeps showing its old status and button, so tapping it again asks for payment of an order that is already paid. Likewise, after the user goes from a record to the order confirmation screen and comes back, the list still shows what it showed before they left. The list and the counters above it should refresh by themselves after a successful payment and when the user returns from the confirmation screen.

Today the counters and first-page rows are filled in three ways only. setData runs once from initData, it runs again when the user pulls to refresh, because onRefresh calls mPresenter.getData(), and it runs again when the user taps the button on the retry or error screen, which also calls getData. Nothing else asks for the first page. A status-1 tap starts a WeChat payment. When onPayEvent receives code 1, it shows the pay_success toast and posts a BaseEvent with code 5000 on RxBus. The adapter's rows are left as they were. The record that was just paid still has status 1 in memory. Tapping go_rush_btn again sets payInProgress, sets pendingOrderId and calls getPayInfo for an order the server already considers paid.

The status-0 path has the same gap. setOrderInfo opens DiscoveryOrderConfirmActivity with the saved currentItemId. When the user comes back, onResume only re-queries pay info, and only while pendingOrderId is set and payInProgress is true. Neither is set on the status-0 path, so nothing reloads. The row keeps offering "continue purchase", and payOrderCount and addDiscountPrice are not updated.

I want one small helper, reloadRecords, that fetches the first page again. onPayEvent's success branch calls it straight away. That branch is already reached in two ways: by a real success code, and by showError when the server answers ORDER_ALREADY_PAID. A stale tap that hits the already-paid code therefore also corrects the list. Calling the presenter while the activity is briefly paused is fine, because the views setData touches stay bound while the activity is only paused.

The confirmation screen is a different case. I do not know when the user is done there, so the natural moment to reload is when this activity is resumed. I add a needsReload flag. It is set in setOrderInfo right before DiscoveryOrderConfirmActivity.start. onResume checks it and, if it is set, calls reloadRecords, which clears the flag first. onRefresh also goes through reloadRecords. A pull-to-refresh then drops any pending reload, so the same page is not fetched twice in a row.

I considered setting the flag on the status-0 tap instead. That would be wrong if confirmOrder fails: showError would toast, and the next resume would reload for no reason. setOrderInfo is the only point where the user actually leaves for the confirmation screen. I also considered subscribing to the RxBus 5000 event that this screen posts itself. That would be roundabout, and it would still leave the status-0 path uncovered. For cancel and failure codes I leave everything as it is. closePayState already tells the server what happened, and I cannot be sure how that changes the record's status, so I do not reload after it.

Some interactions need checking. The existing onResume branch stays untouched and runs first. After a successful payment, onPayEvent has already cleared payInProgress and pendingOrderId, so only the reload (already issued from onPayEvent) happens and getPayInfo is not repeated. If a payment is still in progress when the activity resumes, needsReload is normally false, because it is only set on the status-0 path. If both happen to be true, two independent requests go out. That is harmless, because setData replaces the list. setData calls setNewData, which resets load-more, so paging restarts cleanly from the first page the presenter returns.

Example one: a status-1 record is paid and onPayEvent(1) arrives. Today the toast shows and the row still offers to pay. With the change, getData runs, and setData replaces the rows and updates mOrderCount and mEconomizeMoney from the new index. Example two: the user taps a status-0 record, setOrderInfo opens the confirmation screen, and the user presses back. Today onResume sees an empty pendingOrderId and does nothing. With the change, needsReload is true, so the first page is fetched once and the flag is cleared. A second resume without another confirmation does not reload.

A test should check four things. After setOrderInfo followed by onResume, getData is called exactly once. A later onResume does not call it again. onPayEvent(1) calls getData, while -1 and -2 do not. A pull-to-refresh between setOrderInfo and onResume leaves no reload pending.

@@ -100,6 +100,11 @@
      * True from the status-1 tap until onPayEvent. onResume re-queries only while this is set.
      */
     private boolean payInProgress = false;
+    /**
+     * Set when the confirmation screen is opened from a record. onResume then reloads the first
+     * page, since the record's status may have changed while the user was away.
+     */
+    private boolean needsReload = false;
 
     /**
      * Needs no extras: the screen loads all of its data itself.
@@ -288,6 +293,8 @@
     @Override
     public void setOrderInfo(DiscoveryOrderConfirmInfoBean data) {
         // Uses the id saved at the last status-0 tap.
+        // The list is reloaded on return, because the record may be bought on that screen.
+        needsReload = true;
         DiscoveryOrderConfirmActivity.start(mContext, data, currentItemId);
     }
 
@@ -339,6 +346,8 @@
                 // Success posts a BaseEvent with code 5000 on the shared RxBus for other
                 // subscribers.
                 RxBus.getDefault().post(new BaseEvent(5000, null));
+                // The paid record and the counters changed, so the first page is loaded again.
+                reloadRecords();
                 break;
             default:
                 break;
@@ -353,6 +362,10 @@
         if (!TextUtils.isEmpty(pendingOrderId) && payInProgress) {
             // A payment was started but no result arrived yet: query the pay info again
             mPresenter.getPayInfo(pendingOrderId, true);
+        }
+        if (needsReload) {
+            // Back from the confirmation screen: show the records' current status and counters
+            reloadRecords();
         }
     }
 
@@ -405,6 +418,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the first page, and setData then replaces the list.
+        reloadRecords();
+    }
+
+    /**
+     * Reloads the first page and drops any reload that was still waiting for onResume.
+     */
+    private void reloadRecords() {
+        needsReload = false;
         mPresenter.getData();
     }
 
